A preload of anchor ads for a video gets a single chance. If that request fails in transport, for example during a short loss of signal, nothing is saved and nothing tries again, so the video probably plays without prefetched ads. A preload that fails this way should be repeated in the background, at most twice, after 3 and then 10 seconds. Each repeat counts as a request of its own in the reports. An answer from the server, even one without ads, should not trigger a repeat, and a newer call for the same video should replace older pending repeats. Existing calls stay as they are.

Today requestAnchorAdInfo generates a requestId, builds a request, wraps a callback in a QAdAnchorModel, sends the sdk-used report and calls doRequest once. The callback acts only when err is 0, the response is non-null, its errCode is 0 and its item list is non-empty. Every other outcome falls through the if with no else branch, so apart from the log line the preload ends there.

That treats two different situations alike. A non-zero err means the exchange itself failed and the server's answer is unknown. An err of 0 with a non-zero errCode or an empty list means the server answered and had nothing usable. The first is often temporary on a mobile network, while the second would probably come back the same a few seconds later. Only the first deserves another try.

The caller cannot easily make up for this. AnchorOrderManager passes a vid and the cid from its request parameters to a void method, so it gets no result it could act on. I could add a result callback and leave the policy to callers, but each of them would then have to write the same timing code. The transport result already arrives in this callback, so the repeat belongs here and the signature can stay as it is.

I move the sending part into a small private class, AnchorPreloadTask, which holds the vid, the cid, a key made from both and an attempt counter. Its send method does what the method body does now, in the same order: new requestId, request, model, sdk-used report, doRequest. The public method keeps its two early returns and its log line, then creates a task, registers it and sends it on the calling thread. The first request therefore leaves exactly when it does today.

Each attempt has to build its request from scratch. It is tempting to keep the AdInsideAnchorRequest and call doRequest with it again, but the requestId goes into the request through makeAnchorRequest, and the same id goes into the report info. Reusing it would give two requests one identity and blur the matching. A rebuild also picks up fresh values for anything in the request that has changed in the meantime. The consequence is that the sdk-used report goes out once per attempt, each time with that attempt's id, which is consistent because each attempt really is a request.

The limits are an array of two delays, 3000 and 10000 milliseconds. The counter starts at 0 and indexes the array. The first failure waits 3000 and moves it to 1, the second waits 10000 and moves it to 2, and a third finds the counter equal to the array length and gives up. That makes three requests at most for one call, so an outage at the ad server cannot turn into an endless stream of traffic. I prefer a short fixed table to a computed backoff, since the table is the whole policy and can be read at a glance.

Take vid "abc" and cid "c1" with err -1 on the first request and a good response on the second. Under the present lines, the callback logs the failure, the condition is false at err == 0, and saveCache is never called for "abc". Under the new lines, the same failure schedules the task, and after 3 seconds it sends again with a new requestId. The good response then goes through saveCache, fetchAnchorFodder and the two receive-side reports, of which the dp3 one carries the second id.

Now take the same vid and cid with err 0, errCode 0 and an empty anchorItemList. Today nothing is saved and nothing is sent again, and that stays so. The new else branch only drops the task's registration. An err of 0 with a null response lands in the same branch. I don't count it as a transport failure, because the transport itself reported success.

Calls can overlap. Suppose "abc" fails, a repeat is pending, and the caller asks for "abc" again. The new call sends at once, as it does today, and without further care the old repeat would fire as well. So sRetryOwners maps each key to the newest task, and a task goes on repeating only while it is the registered one. A superseded task still sits in the message queue, but run sees that it no longer owns the key and returns. This does not merge or suppress the requests that callers make. It only limits the extra ones that I introduce.

Success is slightly broader on purpose. When any request for a key delivers a usable response, the entry is removed whichever task holds it, because the ads are saved and no call needs a repeat any more. On the other endings a task removes the entry only if it is still its own, using the two-argument remove. That is why I declare the field as ConcurrentMap and not plain Map, since the method has long been part of that interface, while on Map it is a default method that older platform levels lack.

I don't know which thread the callback arrives on, nor whether it can fire more than once for one request, since that depends on QAdAnchorModel. I therefore don't rely on either. The callback hands back the attempt number it was created with, and retryLater is synchronized and ignores a number that no longer matches the counter. A second failure for the same attempt cannot schedule a second repeat. The counter is volatile because send and run read it outside that lock.

For the waiting I considered a Handler on the main looper, but building a request probably touches cookies, encryption and device information, and I don't want that work appearing on the UI thread at a random moment. A plain scheduled executor would avoid that but has no Looper, and the model might expect one. A HandlerThread offers both. It is created on the first transport failure, so an app whose preloads succeed never starts it. Once started, it remains for the life of the process, which is cheap for one idle thread.

The network may still be down when a repeat comes due. The public method refuses to send in that case, and sending anyway would be pointless. But giving up on the spot would waste the second delay in exactly the situation this is meant for. So run treats an inactive network as a failed attempt and passes it to retryLater: offline at 3 seconds means another look 10 seconds later, and offline then as well means the task ends. A call that starts without a network still does nothing, and because it returns before registering, it doesn't disturb a repeat that is already pending.

A test should pin down the count and the ids: three transport failures give exactly three requests and three sdk-used reports with three different ids, and nothing after that. It should also check that an answered request with an empty list is sent once, that a second call for the same vid and cid silences the first one's pending repeat, and that a different cid doesn't. One leftover I accept is that if the model never calls back, the entry stays in the map until the next call for that key replaces it, which costs a few strings per video. The opening comment speaks of one request and of one requestId per call, so it has to change to say per attempt.

@@ -1,13 +1,16 @@
 /*
- * Builds and sends one preload anchor ad request for a video. When a usable response arrives, it
- * hands that response to AnchorCache to be saved and its resources prefetched, then sends reports.
- * A single requestId generated per call is shared by the encrypted platform data, the sdk request
+ * Builds and sends the preload anchor ad request for a video, and repeats it a limited number of
+ * times when the transport fails. When a usable response arrives, it hands that response to
+ * AnchorCache to be saved and its resources prefetched, then sends reports.
+ * A single requestId generated per attempt is shared by the encrypted platform data, the sdk request
  * info and every QAdRequestInfo built for reporting, so all of them can be matched. Request fields
  * come from device utilities and the QADUtilsConfig service handler, falling back to an empty
  * string or 0 when that handler is null.
  */
 package com.tencent.qqlive.mediaad.cache.anchor;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.adInfo.QAdRequestInfo;
@@ -36,6 +39,8 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 制作Anchor缓存请求的工具类
@@ -44,7 +49,23 @@
     private static final String TAG = "AnchorRequestMaker";
 
     /**
+     * Waits before the second and the third attempt of a preload. Its length is the number of
+     * repeats allowed after the first request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
+    /**
+     * The newest unfinished preload of each vid and cid. Only that one may repeat its request.
+     */
+    private static final ConcurrentMap<String, AnchorPreloadTask> sRetryOwners = new ConcurrentHashMap<>();
+
+    private static Handler sRetryHandler;
+
+    /**
      * 从后台请求Anchor广告信息
+     * <p>
+     * A request that fails in transport is repeated in the background, see RETRY_DELAYS_MS. A new
+     * call for the same vid and cid takes the place of repeats still pending from an older one.
      *
      * @param vid 视频Id
      */
@@ -57,32 +78,9 @@
             return;
 
         QAdLog.i(TAG, "requestAnchorAdInfo, vid=" + vid + "; cid=" + cid);
-        final String requestId = QADUtil.getUUID();
-        final AdInsideAnchorRequest request = makeAnchorRequest(vid, cid, requestId);
-        final QAdAnchorModel model = new QAdAnchorModel(new QAdAnchorModel.OnModelLoadFinishCallback() {
-            @Override
-            public void onInsideAnchorLoadFinish(int err, boolean isCached, AdInsideAnchorResponse response, boolean isFromCacheRequest) {
-                QAdLog.i(TAG, "requestAnchorAdInfo, vid=" + vid
-                        + "; cid=" + cid
-                        + "; response=" + QADUtil.toJson(response));
-                // Success needs all four checks: transport err 0, a non-null response, errCode 0
-                // and a non-empty item list. Any failure saves nothing and sends no receive
-                // report.
-                if (err == 0 && response != null
-                        && response.errCode == 0
-                        && !Utils.isEmpty(response.anchorItemList)) {
-                    // 缓存广告文件并缓存广告物料
-                    AnchorCache.saveCache(vid, cid, response);
-                    AnchorCache.fetchAnchorFodder(response, null);
-                    // 上报
-                    doLoadAnchorAdMTAReport(response, isFromCacheRequest);
-                    QAdAnchorDp3ReceiveAd.doReport(response, getRequestInfo(request, requestId));
-                }
-            }
-        });
-        // The sdk-used report is sent before the request goes out, whatever the outcome.
-        QAdAnchorDp3Helper.reportDp3SdkUsed(getRequestInfo(request, requestId));
-        model.doRequest(request, true);
+        final AnchorPreloadTask task = new AnchorPreloadTask(vid, cid);
+        sRetryOwners.put(task.mKey, task);
+        task.send();
     }
 
     private static void doLoadAnchorAdMTAReport(AdInsideAnchorResponse adInsideAnchorResponse, boolean isOfflineRequest) {
@@ -242,4 +240,100 @@
         }
         return cookie;
     }
+
+    /**
+     * The retry thread is started on the first transport failure and then kept.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            sRetryHandler = new Handler(thread.getLooper());
+        }
+        return sRetryHandler;
+    }
+
+    /**
+     * One preload of a vid and cid, made of the first request and its repeats. Every attempt
+     * builds a new request with its own requestId.
+     */
+    private static final class AnchorPreloadTask implements Runnable {
+        private final String mVid;
+        private final String mCid;
+        private final String mKey;
+        // Number of failed attempts so far, changed only in retryLater.
+        private volatile int mAttempt;
+
+        AnchorPreloadTask(String vid, String cid) {
+            mVid = vid;
+            mCid = cid;
+            mKey = vid + "|" + cid;
+        }
+
+        void send() {
+            final int attempt = mAttempt;
+            final String requestId = QADUtil.getUUID();
+            final AdInsideAnchorRequest request = makeAnchorRequest(mVid, mCid, requestId);
+            final QAdAnchorModel model = new QAdAnchorModel(new QAdAnchorModel.OnModelLoadFinishCallback() {
+                @Override
+                public void onInsideAnchorLoadFinish(int err, boolean isCached, AdInsideAnchorResponse response, boolean isFromCacheRequest) {
+                    QAdLog.i(TAG, "requestAnchorAdInfo, vid=" + mVid
+                            + "; cid=" + mCid
+                            + "; response=" + QADUtil.toJson(response));
+                    // Success needs all four checks: transport err 0, a non-null response, errCode
+                    // 0 and a non-empty item list. Any failure saves nothing and sends no receive
+                    // report.
+                    if (err == 0 && response != null
+                            && response.errCode == 0
+                            && !Utils.isEmpty(response.anchorItemList)) {
+                        // The ads are here, so no call for this key has to repeat any more.
+                        sRetryOwners.remove(mKey);
+                        // 缓存广告文件并缓存广告物料
+                        AnchorCache.saveCache(mVid, mCid, response);
+                        AnchorCache.fetchAnchorFodder(response, null);
+                        // 上报
+                        doLoadAnchorAdMTAReport(response, isFromCacheRequest);
+                        QAdAnchorDp3ReceiveAd.doReport(response, getRequestInfo(request, requestId));
+                    } else if (err != 0) {
+                        retryLater(attempt);
+                    } else {
+                        // The transport worked but brought no usable ad: asking again is no help.
+                        sRetryOwners.remove(mKey, AnchorPreloadTask.this);
+                    }
+                }
+            });
+            // The sdk-used report is sent before each request goes out, whatever the outcome.
+            QAdAnchorDp3Helper.reportDp3SdkUsed(getRequestInfo(request, requestId));
+            model.doRequest(request, true);
+        }
+
+        @Override
+        public void run() {
+            if (sRetryOwners.get(mKey) != this)
+                return;
+
+            // Without a network the attempt counts as failed and the next delay starts.
+            if (!AppNetworkUtils.isNetworkActive()) {
+                retryLater(mAttempt);
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Schedules the next attempt, or gives up when all delays are used. A failure reported
+         * twice for one attempt, or by a replaced task, is ignored.
+         */
+        private synchronized void retryLater(int failedAttempt) {
+            if (failedAttempt != mAttempt || sRetryOwners.get(mKey) != this)
+                return;
+
+            if (failedAttempt >= RETRY_DELAYS_MS.length) {
+                sRetryOwners.remove(mKey, this);
+                return;
+            }
+            mAttempt = failedAttempt + 1;
+            getRetryHandler().postDelayed(this, RETRY_DELAYS_MS[failedAttempt]);
+        }
+    }
 }
